The attachment helpers answer every question about one record only: may it be deleted, is it signed, is it encrypted, which flags does it carry. Code that works with several selected attachments has to combine those answers itself, and it is easy to get an empty selection or a single restricted file wrong. We want the same questions answered for a group of attachments: permissions hold only if every record grants them, and never for an empty group; warnings hold as soon as one record has them. Group flags and identifiers are needed too. Results for a single record must stay as they are.

Every property here takes a FileInfo as its receiver. canDelete reads rights[RightsType.CAN_DELETE], canEdit reads CAN_EDIT, isAllowedAction tests membership in actions, and so on up to flags and attachmentId. That is enough for a screen that shows one attachment, but a group operation, such as deleting three selected files, needs one answer for all three.

Today a caller has to build that answer from the single-record properties. The obvious way is all { it.canDelete }, and it has a trap: all returns true for an empty collection. A delete button driven by that expression is enabled when nothing is selected. A caller can also pick the wrong quantifier, for example all { it.isSigned } where one signed file should already trigger a confirmation. These rules belong next to the properties they combine, so that each screen does not decide them again.

I settle on two rules. A permission holds for a collection only when it has at least one record and every record grants it. A warning holds as soon as one record has it, so an empty collection has no warnings. The first rule goes into one small private inline helper, isEach, which checks isNotEmpty() before it calls all. The second rule is exactly what any does, so it needs no helper.

For permissions I add canDeleteAll, canEditAll and isAllowedActionForAll, each of which delegates to the existing single-record member. Because they delegate, a missing right still counts as not granted: canDelete compares with true, so a null from the map gives false. I also keep the fact that canDelete and canEdit do not look at MAX. Letting MAX imply deletion for a group but not for a single file would make the two levels disagree.

Take two records, where the first has CAN_DELETE set to true and the second has no CAN_DELETE entry. Now canDelete gives true for the first and false for the second, and nothing gives a verdict for the pair. With the new property, canDeleteAll is false for the pair and true for a list that holds only the first record. For an empty list a hand-written all { it.canDelete } gives true, while canDeleteAll gives false.

The warnings are hasMalware, isAnySigned, hasFolders, isAnyEncrypted and isAnyAccessDenied. hasMalware compares isMalware with true, which matches isNotMalware, where a null value counts as not malware. isAnySigned delegates to isSigned, so NO_SIGNS and NOT_VALID_SIGN do not count, while PREVIOUS_REDACTION_SIGN does. hasFolders matters for operations that make sense only for files.

Access needs both views. isAccessDenied is true when a record has neither CAN_READ nor MAX, and isAnyAccessDenied reports that for the group. However, a denied record can still allow viewing with a water mark. canViewAll therefore accepts a record that either is not denied or satisfies canViewWithWaterSign. Using only isAnyAccessDenied to decide whether a group can be opened would reject records that can be shown in that restricted form.

Decryption does not fit the plain permission rule. In a mixed group, records that are not encrypted should not block decrypting the others, yet a group with nothing encrypted should not offer decryption at all. So canDecryptAll requires isAnyEncrypted and then requires each record to be either not encrypted or to satisfy canDecryptCanonical. The isAnyEncrypted part also covers the empty collection, so isEach is not needed there.

For example, a group with one CAN_DECRYPT record and one CAN_ENCRYPT record has isAnyEncrypted true and canDecryptAll true, because CAN_ENCRYPT counts as not encrypted. If the second record is CANNOT_DECRYPT instead, isAnyEncrypted stays true and canDecryptAll becomes false. If both are CAN_ENCRYPT, both properties are false. Today isEncrypted gives the separate answers true and false for the first pair, and the caller has to work out the rest.

Flags can be combined in two useful ways, so I offer both. anyFlags is the union, which suits a summary of everything noteworthy in the group. commonFlags is the intersection, which suits a label that must be true of each file. Both take ignoredFlags with the same empty default and pass it to flags for every record. The existing removeAll(ignoredFlags) then runs per record, so an ignored flag cannot reappear in either result.

The empty collection needs care in commonFlags. The intersection starts from EnumSet.allOf and calls retainAll once per record, so with no records it would return every flag, DELETED included. I return an empty set for that case explicitly. For two records that both have a previous-redaction signature, where only one has syncState 512, anyFlags contains both SIGNED_PREVIOUS_REDACTION and DELETED. commonFlags keeps SIGNED_PREVIOUS_REDACTION and drops DELETED.

One property of the union is worth a comment in the code. A single denied record gets either CONFIDENTIAL or ACCESS_DENIED, but a group can contain one record of each kind, so anyFlags can hold both at once. Code that treats the two as exclusive is probably written for a single record, and it should be checked before it is given a group's flags.

I considered a wrapper class that computes all group answers once. It would give callers a new type to build and keep in step with the selection, while extensions on Collection<FileInfo> read like the rest of the code and work on any list or set. I also considered reusing the single-record names on the collection receiver. Distinct names are clearer, because canDeleteAll and isAnySigned state which quantifier applies. attachmentIds completes the set: it maps attachmentId in iteration order, so a permitted group can be handed to an operation that takes identifiers.

Nothing that exists for a single record changes its body or signature, so current callers keep their results. Tests should cover each group member with an empty collection, with one record, and with a mixed pair, since those three cases separate the two rules. They should also pin canDecryptAll for a group with nothing encrypted, canViewAll for a denied record that allows water-mark viewing, and commonFlags for an empty collection. A final case should check that ignoredFlags removes its flags from both the union and the intersection.

@@ -3,6 +3,10 @@
  * the FileInfo record of an attachment. Most properties are direct reads of rights, signState,
  * encrypted or actions. canRename, isAccessDenied and flags combine these reads, and flags turns
  * them into an AttachmentFlag set.
+ *
+ * The Collection<FileInfo> extensions answer the same questions for several attachments at once.
+ * A permission holds for a collection only when every record grants it, and never for an empty
+ * collection. A warning, such as malware or a signature, holds as soon as one record has it.
  */
 package ru.gardetra.sbis.attachments.decl
 
@@ -24,11 +28,35 @@
 
 val FileInfo.canEdit: Boolean get() = rights[RightsType.CAN_EDIT] == true
 
+/**
+ * True when the collection has at least one record and every record matches. The explicit check is
+ * needed because all() on its own returns true for an empty collection.
+ */
+private inline fun Collection<FileInfo>.isEach(predicate: (FileInfo) -> Boolean): Boolean =
+    isNotEmpty() && all(predicate)
+
+/**
+ * Needs CAN_DELETE on every record; like canDelete, it does not accept MAX instead.
+ */
+val Collection<FileInfo>.canDeleteAll: Boolean get() = isEach { it.canDelete }
+
+/**
+ * Needs CAN_EDIT on every record; like canEdit, it does not accept MAX instead.
+ */
+val Collection<FileInfo>.canEditAll: Boolean get() = isEach { it.canEdit }
+
 val FileInfo.canRead: Boolean get() = rights[RightsType.CAN_READ] == true
 
 val FileInfo.isMaxRights: Boolean get() = rights[RightsType.MAX] == true
 
 fun FileInfo.isAllowedAction(action: AttachmentActionsFlags): Boolean = action in actions
+
+/**
+ * One record without the action forbids it for the whole collection, and an empty collection allows
+ * no action.
+ */
+fun Collection<FileInfo>.isAllowedActionForAll(action: AttachmentActionsFlags): Boolean =
+    isEach { it.isAllowedAction(action) }
 
 /**
  * Takes the text after the last dot: "report.tar.gz" gives "gz", and a name without a dot gives an
@@ -43,6 +71,11 @@
 val FileInfo.isNotMalware: Boolean get() = isMalware != true
 
 /**
+ * One infected record is enough; a null isMalware does not count here either.
+ */
+val Collection<FileInfo>.hasMalware: Boolean get() = any { it.isMalware == true }
+
+/**
  * BOTH_SIGNS makes both isSignedByOthers and isSignedByMe true.
  */
 val FileInfo.isSignedByOthers: Boolean get() = signState.let { it == SignStateEnum.FOREIGN_SIGN || it == SignStateEnum.BOTH_SIGNS }
@@ -56,6 +89,11 @@
  * included.
  */
 val FileInfo.isSigned: Boolean get() = signState.let { it != SignStateEnum.NO_SIGNS && it != SignStateEnum.NOT_VALID_SIGN }
+
+/**
+ * One signed record is enough, with the same meaning of signed as in isSigned.
+ */
+val Collection<FileInfo>.isAnySigned: Boolean get() = any { it.isSigned }
 
 /**
  * Replaces the two size placeholders with the single width: with width 1080, "x/previewer/%d/%d/p"
@@ -68,6 +106,11 @@
     mapOf(screenWidth to rawPreviewUrl.replace("previewer/%d/%d/", "previewer/$screenWidth/"))
 
 val FileInfo.isNotFolder: Boolean get() = isFolder == false
+
+/**
+ * One folder is enough, so operations meant for files only can be refused for the collection.
+ */
+val Collection<FileInfo>.hasFolders: Boolean get() = any { it.isFolder }
 
 fun canonicalUri(uri: String?): String? =
     when {
@@ -92,10 +135,31 @@
 val FileInfo.isNotEncrypted: Boolean
     get() = !isEncrypted
 /**
+ * One encrypted record is enough; CAN_ENCRYPT does not count as encrypted.
+ */
+val Collection<FileInfo>.isAnyEncrypted: Boolean
+    get() = any { it.isEncrypted }
+/**
+ * True when there is something to decrypt and every encrypted record can be decrypted. Records that
+ * are not encrypted do not prevent it, but a collection of only such records gives false.
+ */
+val Collection<FileInfo>.canDecryptAll: Boolean
+    get() = isAnyEncrypted && all { it.isNotEncrypted || it.canDecryptCanonical }
+/**
  * MAX rights grant access even without CAN_READ.
  */
 val FileInfo.isAccessDenied: Boolean
     get() = !canRead && !isMaxRights
+/**
+ * One record without access is enough, even if it allows viewing with a water mark.
+ */
+val Collection<FileInfo>.isAnyAccessDenied: Boolean
+    get() = any { it.isAccessDenied }
+/**
+ * A record without access still counts as viewable when it allows viewing with a water mark.
+ */
+val Collection<FileInfo>.canViewAll: Boolean
+    get() = isEach { !it.isAccessDenied || it.canViewWithWaterSign }
 val FileInfo.canonicalLocalUri: String? get() = canonicalUri(localUrl)
 val FileInfo.canonicalViewUri: String? get() = canonicalUri(viewUrl)
 val FileInfo.isNotRequired: Boolean
@@ -147,6 +211,26 @@
     .apply { removeAll(ignoredFlags) }
 
 /**
+ * Flags that at least one record has, without ignoredFlags. Unlike the flags of one record, the
+ * result can hold CONFIDENTIAL and ACCESS_DENIED together. An empty collection gives an empty set.
+ */
+fun Collection<FileInfo>.anyFlags(ignoredFlags: Set<AttachmentFlag> = setOf()): Set<AttachmentFlag> =
+    flatMapTo(EnumSet.noneOf(AttachmentFlag::class.java)) { it.flags(ignoredFlags) }
+
+/**
+ * Flags that every record has, without ignoredFlags. The intersection starts from all flags, so an
+ * empty collection is handled separately and gives an empty set.
+ */
+fun Collection<FileInfo>.commonFlags(ignoredFlags: Set<AttachmentFlag> = setOf()): Set<AttachmentFlag> =
+    if (isEmpty()) {
+        setOf()
+    } else {
+        EnumSet.allOf(AttachmentFlag::class.java).also { common ->
+            forEach { common.retainAll(it.flags(ignoredFlags)) }
+        }
+    }
+
+/**
  * Collects the local and disk identifiers of the record into one AttachmentId.
  */
 val FileInfo.attachmentId: AttachmentId
@@ -159,3 +243,9 @@
             diskId = sbisDiskId
         )
     }
+
+/**
+ * Identifiers of all records, in the iteration order of the collection.
+ */
+val Collection<FileInfo>.attachmentIds: List<AttachmentId>
+    get() = map { it.attachmentId }
